When someone saves a photo from the long-press dialog, nothing shows that the save is running, so further taps on save start it again. If the image cannot be loaded or written, no message appears either. The save button should show that saving is in progress and ignore taps meanwhile. A failed save should be announced, and after a failed load the user should be able to try again.

Today a tap on save goes past the permission check straight to mImageLoader.loadImage, and the user gets a reaction only when onLoadingComplete runs. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty in this listener. The image can come from cache, but when it does not, the wait is probably noticeable, and the dialog looks as if the tap had missed. take_picture stays active, so a second tap issues a second load, and each one that completes runs the save code. The completion path has a gap too: when saveBitmap returns false there is no message, and an exception is only printed before the finally block dismisses the dialog.

I want the button itself to carry the state. Right before loadImage I disable take_picture and change its label to 保存中.... Doing this in onLoadingStarted would mirror the usual role of that callback, but then the protection against a second tap would depend on when the library calls it. Setting it in the click handler, after the permission return, closes that gap and leaves the button usable when the tap only leads to the permission flow. Dismissing the dialog at once would also stop repeated taps, but it would remove the obvious place to retry from.

On a failed load I enable the button again, put back the label 保　存 and show 保存失败, with the dialog still open as it is now. On cancel I restore the button without a message, since a cancelled load is not an error the user has to act on. In the completion path, the false result from saveBitmap and the catch block both show 保存失败, and the finally block still closes the dialog. The new toasts use the context passed to the dialog rather than getActivity(). By the time a callback arrives the fragment may be detached, and a null activity could be the very reason the catch block is reached, so a toast built on it would throw again there. The comment saying that only onLoadingComplete acts would become false, so it has to be reworded.

Take an image whose download fails. Under the present lines onLoadingFailed does nothing, and the user sees an unchanged dialog with no explanation. Under the new ones the button reads 保存中... until the failure arrives, then returns to 保　存 with the toast 保存失败, and a further tap starts a new attempt. Take instead an image that loads while the fallback write returns false: today the dialog closes silently, as if all were well; afterwards it closes with 保存失败. A fallback write that returns true still shows 保存成功!.

One limit is that the catch covers the whole block, so an exception thrown after the picture is already stored would also be announced as a failure. I accept that, as it should be rare. A test should drive the listener callbacks and check that two quick taps cause one loadImage call, that failure and cancel both leave the button enabled with its normal label, that only failure produces a toast, and that a false saveBitmap result and a thrown exception each give exactly one failure message and a dismissed dialog.

@@ -272,9 +272,13 @@
                 return;
             }
 
+            // Disabled until the load ends, so repeated taps do not store the photo twice.
+            take_picture.setEnabled(false);
+            take_picture.setText("保存中...");
+
             // Loads the bitmap again through ImageLoader rather than reading it from mImageView;
-            // with memory and disc caching enabled in defaultOptions it can come from cache. Only
-            // onLoadingComplete acts, so on failure or cancel the dialog stays open.
+            // with memory and disc caching enabled in defaultOptions it can come from cache. On
+            // failure or cancel the dialog stays open and the save button becomes usable again.
             mImageLoader.loadImage(mImageUrl, defaultOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View targetView) {
@@ -283,7 +287,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View targetView, FailReason failReason) {
-
+                    take_picture.setEnabled(true);
+                    take_picture.setText("保　存");
+                    // Uses the dialog's context, since the fragment may be detached by now.
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -307,10 +314,14 @@
                         if(TextUtils.isEmpty(saveUrl)){
                             if(saveBitmap(loadedImage, sRandom)){
                                 Toast.makeText(getActivity(), "保存成功!", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // getActivity() may be null here, so the toast uses the dialog's context.
+                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                     }finally {
                         // Dismissed in finally, so the dialog closes even when saving throws.
                         dialog.dismiss();
@@ -319,7 +330,8 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View targetView) {
-
+                    take_picture.setEnabled(true);
+                    take_picture.setText("保　存");
                 }
             });
         });
